The status panel only learns about the network when it is resumed or when an app-internal broadcast arrives. If Wi-Fi drops, the phone switches to mobile data, or it joins a different access point while the panel is on screen, the panel keeps showing the old network name and speed label. It also does not ask for a new SIP check until something else triggers one. The panel should follow connectivity changes on its own while it is in front. When the connection changes it should redraw and re-check SIP. A burst of system notifications during a network switch should cause only one refresh.

The panel's job is to show the current network, a speed label, the account and the SIP state. Today updateNetworkDisplay() reads NetUtils.getNetworkType() and NetUtils.getWifiName() and writes the results into networkText and speedText. Only two things call it. One is onResume(). The other is refreshStatus(), which runs only for the app-internal ACTION_SIP_STATE_SHOW local broadcast. The other three local actions (login, logout, SIP register) touch the account text or sipText and never the network text.

Nothing in the fragment listens to the system itself. So while the fragment stays resumed, a change of connectivity goes unseen unless some other part of the app happens to send ACTION_SIP_STATE_SHOW. Take a user on Wi-Fi named "Home". networkText shows "Home" and speedText shows good. If Wi-Fi drops and the device falls back to mobile data, the panel keeps showing "Home"/good until the user leaves and returns. If the device loses every connection, the panel still shows a Wi-Fi name, but a tap opens Wi-Fi settings instead of going to the login branch. That part is still correct, because handleStateClick() asks NetUtils live, but the text contradicts what the tap does.

The cause is simple. The only sources of redraws are lifecycle and local broadcasts, and the network is a system-level fact. I want a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered with the activity as a normal system broadcast receiver, not through LocalBroadcastManager. LocalBroadcastManager never carries system broadcasts, so putting the action into the existing IntentFilter would do nothing.

The receiver's lifetime should follow the resumed state, not creation and destruction. onResume() already redraws the whole panel, so anything that changes while the fragment is paused gets picked up on return. Listening between onResume() and onPause() covers exactly the window in which the panel is visible and otherwise stale. This also keeps the app from doing network and SIP work for a hidden panel. The existing sipReceiver stays as it is, registered in onActivityCreated() and removed in onDestroy(), because login and SIP changes matter for the hidden state too and that contract is documented on the field.

What a connectivity change should trigger already exists. refreshStatus() checks isAdded(). If AppUtils.isSipRegistered() is false it asks SipHelper to re-check, and then it redraws the whole panel through updateNetworkDisplay(). After a network switch a dropped SIP registration is the likely outcome, so asking SipHelper for a re-check is the right reaction, and reusing refreshStatus() keeps that rule in one place. I do not want a second, network-only redraw path that forgets the SIP side.

Connectivity broadcasts tend to arrive in bursts. A switch from Wi-Fi to mobile data usually produces a disconnect notice followed by a connect notice within a short time. Each refreshStatus() call may start another SipHelper.updateNetAndSipState(), so reacting to every broadcast could start several overlapping SIP checks. I post the refresh through a Handler on the main looper with a delay of 500 ms. Each new broadcast removes the pending runnable before posting it again, so only the last broadcast of a burst leads to a redraw. The delay is short enough that the user sees the new network almost at once.

There is a second source of redundant work. On older platform versions the connectivity broadcast can be delivered right at registration. Registration happens in onResume() immediately after updateNetworkDisplay(), so that first delivery would repeat a redraw that was just done and might start a needless SIP check. To avoid that, updateNetworkDisplay() records what it drew as a key. The key is the network type, plus a separator and the Wi-Fi name when the type contains "WiFi". When the delayed task runs, it builds the same key from NetUtils. If the key equals the last one drawn, it does nothing. Otherwise it calls refreshStatus(), and refreshStatus() updates the key through updateNetworkDisplay(). The key starts as null, so the first comparison after creation never matches by accident.

Including the Wi-Fi name in the key matters. Moving from one access point to another keeps the type containing "WiFi", but networkText should change from one name to the other. For mobile types the name is irrelevant, and the strings shown come from the type alone, so the type is the whole key.

Now the two examples under the new lines. In the first, the panel shows "Home" with good, then the device falls to mobile data with a type containing "4G". The broadcasts arrive and the last one schedules the task. After 500 ms the key for the 4G type differs from "WiFi…/Home", so refreshStatus() runs. networkText becomes popwindow_uuwifi_network_4g, speedText stays good, and SipHelper is asked to re-check if SIP is not registered. In the second, every connection is lost. The type matches none of the branches, the key differs, and both texts become no_network. Today both cases leave "Home"/good on screen.

For edge cases, onPause() unregisters the receiver and also removes any pending refresh task. Otherwise a task posted just before pausing could run while the fragment is stopped. Dropping it is harmless because onResume() redraws anyway. Registration is tracked with a flag, so a second onResume() without a pause in between does not register the receiver twice. An unregister without a prior registration is skipped, because unregisterReceiver() throws for an unknown receiver. The delayed task goes through a method that checks isAdded(), like the other handlers, because the fragment can be detached between posting and running. refreshStatus() checks again, which is harmless.

A few things stay as they are. handleStateClick() keeps asking NetUtils directly, so the tap behaviour does not depend on this change. The local broadcast set and its handlers are untouched. updateNetworkDisplay() remains ungated by isAdded(); it only gains the line that remembers the key, and its comment has to say so.

The receiver gets its own public inner class next to SipStateReceiver and a public field next to sipReceiver, following the file's existing shape. The bookkeeping (flag, handler, runnable, key) stays private because nothing outside should depend on it. The header comment and the class comment both list what causes redraws, so both need to mention the new trigger, or they would be wrong.

A test should pin down several things. A connectivity broadcast while resumed redraws the network text after the delay. Two broadcasts within the delay produce a single refreshStatus() call. A broadcast that reports the network already shown produces no SipHelper call. After onPause() no broadcast or pending task changes the views. Switching between two Wi-Fi networks with different names updates networkText.

@@ -2,7 +2,9 @@
  * Fills a small status panel showing the network name, a speed label, the account and the SIP
  * state. It reads NetUtils, PreferenceUtil and SipHelper and writes into four injected text views.
  * SipStateReceiver forwards each local broadcast to a handler that checks isAdded(), and each
- * handler redraws part or all of the panel. Tapping the panel opens Wi-Fi settings when there is
+ * handler redraws part or all of the panel. While the fragment is resumed, a receiver for system
+ * connectivity broadcasts also redraws the panel, shortly after the network type or Wi-Fi name
+ * changes. Tapping the panel opens Wi-Fi settings when there is
  * no network, or the login screen when the user is not logged in.
  */
 package net.zaltatro.uuwifi.ui.fragment;
@@ -10,7 +12,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +38,8 @@
 
 /**
  * Compact status panel. It redraws on login, logout, SIP register and ACTION_SIP_STATE_SHOW
- * broadcasts, and whenever onResume() runs.
+ * broadcasts, whenever onResume() runs, and after a system connectivity change while the fragment
+ * is resumed.
  */
 public class SipStateFragment extends BaseFragment implements View.OnClickListener {
 
@@ -52,6 +59,35 @@
      */
     public BroadcastReceiver sipReceiver = new SipStateReceiver();
 
+    /**
+     * Delay before a connectivity broadcast turns into a redraw, so that a burst of broadcasts
+     * during a network switch causes a single refresh.
+     */
+    private static final long NETWORK_REFRESH_DELAY_MS = 500;
+
+    /**
+     * Receives system connectivity broadcasts. Registered in onResume() and removed in onPause(),
+     * so it only runs while the panel is in front.
+     */
+    public BroadcastReceiver networkReceiver = new NetworkChangeReceiver();
+
+    private boolean networkReceiverRegistered = false;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable networkRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            onNetworkChanged();
+        }
+    };
+
+    /**
+     * Network type, plus the Wi-Fi name on Wi-Fi, as last drawn by updateNetworkDisplay(). Null
+     * until the first redraw.
+     */
+    private String lastNetworkKey;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sip_state, container, false);
@@ -95,6 +131,55 @@
     public void onResume() {
         super.onResume();
         updateNetworkDisplay();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterNetworkReceiver();
+        // A refresh queued by the last broadcast is dropped; onResume() redraws anyway.
+        refreshHandler.removeCallbacks(networkRefreshTask);
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        getActivity().unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Runs after a connectivity change. Redraws the panel through refreshStatus() only when the
+     * network type or Wi-Fi name differs from what is shown, so a broadcast delivered right at
+     * registration does not repeat the redraw onResume() just made.
+     */
+    public final void onNetworkChanged() {
+        if (!isAdded()) {
+            return;
+        }
+        String key = buildNetworkKey(NetUtils.getNetworkType());
+        if (key.equals(lastNetworkKey)) {
+            return;
+        }
+        refreshStatus();
+    }
+
+    private String buildNetworkKey(String netType) {
+        if (netType.contains("WiFi")) {
+            return netType + "/" + NetUtils.getWifiName();
+        }
+        return netType;
     }
 
     @Override
@@ -159,10 +244,12 @@
 
     /**
      * Not gated by isAdded(); callers that need the guard check it first. Speed label: WiFi and 4G are
-     * good, 3G is normal, 2G is bad.
+     * good, 3G is normal, 2G is bad. Remembers the drawn network so that onNetworkChanged() can
+     * skip broadcasts that change nothing.
      */
     public void updateNetworkDisplay() {
         String netType = NetUtils.getNetworkType();
+        lastNetworkKey = buildNetworkKey(netType);
         if (netType.contains("WiFi")) {
             networkText.setText(NetUtils.getWifiName());
             speedText.setText(R.string.good);
@@ -254,4 +341,18 @@
         }
 
     }
+
+    public class NetworkChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // Restart the delay on each broadcast so only the last one of a burst redraws.
+            refreshHandler.removeCallbacks(networkRefreshTask);
+            refreshHandler.postDelayed(networkRefreshTask, NETWORK_REFRESH_DELAY_MS);
+        }
+
+    }
 }
